The shared openers for the beef grid, the search screen and the ingredient store each wait for the first load, and when that wait runs out the test fails with a bare assertion error. Nothing says which data was missing, how far the screen got, or whether it was showing an error dialog. Make these three failures explain themselves: what was awaited, what the screen held by then, and any dialog text. For search it must be clear whether recipes or videos were missing. What counts as loaded must stay exactly as it is.

The openers for the three screens all end the same way: they start the activity, then call assertTrue on the result of waitUntil and return the screen. That form of assertTrue carries no message, so when the wait gives up, JUnit throws an AssertionError with no text. The stack trace leads to the opener and the test that called it, but the facts that would explain the timeout are still in the activity's lists at that moment and are simply dropped.

The search opener is the weakest of the three. Its condition joins two things, more than one item in itemGridDataList and a non-empty itemVideoDataList, and the comment above it says these come from two separate requests. A single false covers recipes missing, videos missing, or both, and each leads to a different place in the app. The grid has a similar ambiguity: its comment explains that one item means only the ad tile is there, yet the failure cannot tell an empty list from that lone tile.

I could pass a message string to assertTrue, but the argument is evaluated before waitUntil runs, so it would describe the screen before loading, when everything is naturally empty. The snapshot has to be taken after the wait has failed. So I want one small private helper, awaitLoad, that takes a description, a lambda producing the state lines, and the condition. It returns at once when the condition is met and reads the state only on the failing path. A passing test therefore does no extra work beyond one more function call.

The helper builds the whole report in one place and ends in fail, which needs its import. Besides the lines from the caller it always adds dialogTexts(), because a load that fails on the connection probably shows up as a dialog rather than as data. When there is no text it writes "none", so the absence is explicit. One thing to keep in mind is that the dialog could stem from an earlier screen in the same test; the report says what dialog text there is, not which activity raised it.

For the grid, the state is the tile ids plus the number of responses stored under the grid URL with sort order 0. Suppose nothing but the ad tile arrives. Today the result is an AssertionError with no message. With the new lines it reads "Timed out waiting for the first beef recipes", followed by "tiles: [-]", "stored responses: 0" and "dialog: none". If the count were 1 with the same tiles, I would look at how the response is turned into items rather than at the request. I use ids and not names because the ad tile's id is a plain "-", while I would have to check what its recipe name holds.

For search, take the query "lamb kofta" with the recipe list holding the ids - and 100113 and no videos. The size check passes with 2, the video check fails, and today that is again an empty error. The new text names the query, shows "recipe tiles: [-, 100113]" and "videos: []", and so points straight at the video request. The store reports the ing values it holds and its five section lengths, which shows whether the catalogue is absent or only partly filled when there are five items or fewer.

The conditions themselves move over unchanged: size above 1 for the grid, both parts for search, size above 5 for the store. waitUntil still does the polling with whatever limit it has, because the helper calls it with a lambda just as the openers do now. A timeout is still an AssertionError, so no check becomes looser and no test turns from failing to passing.

I don't plan a separate test for the message, since forcing a timeout would only slow the suite down. What is worth checking by hand is one run with a condition that can never hold, to see that the state lines can be read from a screen that has not loaded. The grid's db is the one I would watch: it is probably set up when the activity is created, and if it were not, reading it would replace the report with its own exception.

@@ -12,6 +12,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Waits until a screen has [loaded]. A timeout fails with [what] was awaited, the lines of
+     * [state] and the texts of the dialog, e.g. a connection error.
+     */
+    private fun awaitLoad(what: String, state: () -> List<String>, loaded: () -> Boolean) {
+        if (waitUntil { loaded() }) return
+        // The state is read only now, so the report shows how far the screen got and not how it
+        // looked before the wait.
+        val report = StringBuilder("Timed out waiting for ").append(what)
+        for (line in state()) report.append("\n  ").append(line)
+        val dialog = dialogTexts()
+        report.append("\n  dialog: ").append(if (dialog.isEmpty()) "none" else dialog.toString())
+        fail(report.toString())
+    }
+
+    /**
      * Peeking leaves the intent queued, so a test can read the same started intent several times.
      */
     private fun startedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
@@ -57,7 +73,13 @@
         val grid = start(GridActivity::class.java, "url" to beefGrid, "pageTitle" to "Beef", "sortable" to "yes")
         // More than one item is awaited because index 0 is the ad tile for a non-premium user, so
         // a size of 1 means no recipes have arrived yet.
-        assertTrue(waitUntil { grid.itemGridDataList.size > 1 })
+        awaitLoad("the first beef recipes", {
+            // A stored response without recipe tiles points at the parsing, not at the request.
+            listOf(
+                "tiles: " + grid.itemGridDataList.map { it.id },
+                "stored responses: " + grid.db.responseCountOfflinestore("$beefGrid&sort=0")
+            )
+        }) { grid.itemGridDataList.size > 1 }
         return grid
     }
 
@@ -143,7 +165,13 @@
         search.searchView.setQuery(query, true)
         // Both lists are awaited because recipes and videos come from two separate requests, each
         // cached on its own (see searchOpensARecipe).
-        assertTrue(waitUntil { search.itemGridDataList.size > 1 && search.itemVideoDataList.isNotEmpty() })
+        awaitLoad("recipes and videos for \"$query\"", {
+            // Listed apart, so the failure shows which of the two requests is missing.
+            listOf(
+                "recipe tiles: " + search.itemGridDataList.map { it.id },
+                "videos: " + search.itemVideoDataList.map { it.storytitle }
+            )
+        }) { search.itemGridDataList.size > 1 && search.itemVideoDataList.isNotEmpty() }
         return search
     }
 
@@ -254,7 +282,12 @@
 
     private fun store(): RecipeStoreActivity {
         val store = start(RecipeStoreActivity::class.java)
-        assertTrue(waitUntil { store.itemKitchenStoreDataList.size > 5 })
+        awaitLoad("the ingredient catalogue", {
+            listOf(
+                "tiles: " + store.itemKitchenStoreDataList.map { it.ing },
+                "section lengths: " + listOf(store.veglen, store.fruitslen, store.non_veglen, store.otherlen, store.preferencelen)
+            )
+        }) { store.itemKitchenStoreDataList.size > 5 }
         return store
     }
 
